The code-expiry test idles a fixed 60 seconds, whatever countdown the screen actually shows. It cannot tell an early replacement from a correct one, and it breaks if the countdown length changes. It should tie expiry to the displayed countdown and check the fresh code.

codeExpires_newCodeIsRequested reads the shown code, advances the main looper by a hard-coded 60 seconds, then waits until the panel is visible with different text. The only link between 60 and the code's lifetime is the comment. The countdown itself is on screen as tv_secs_expire, and the opens_ test already reads it through secondsLeft(). So the expiry test assumes a length it could read.

This matters in both directions. Suppose the screen shows "30 Secs". Idling 60 seconds can run through two expiries and still pass. A screen that swapped the code after 10 seconds would pass just as well, so the test never shows that a code lives out its countdown. Now suppose it shows "90 Secs". After 60 idle seconds there are 30 left, no new code is requested, and waitFor probably gives up, even though the screen behaves correctly.

I will read codeSeconds = secondsLeft() and split the time into two steps. First I idle codeSeconds - 1 seconds and assert that the same code is still shown with the panel visible. Then I idle 2 more seconds, which carries past expiry. The total of codeSeconds + 1 covers whether the first tick shows the rounded-down or the full value. After that the test waits for the new code as it does today. For "30 Secs" the new steps idle 29 and then 2. Under the present line the clock jumps 60 at once.

I can also sharpen what the replacement must look like. It must be six digits, like the first code in the opens_ test. It must also restart the countdown at codeSeconds, the same check the opens_ test makes after a manual refresh. Everything else stays, including the assertNotEquals on the code and the waitFor condition, so no check is loosened. Only this test changes, since it is the only one that hard-codes the lifetime.

@@ -265,10 +265,19 @@
     @Test
     public void codeExpires_newCodeIsRequested() {
         String code = activity.tv_code.getText().toString();
-        // Sixty virtual seconds exhaust the code's countdown, so the screen requests a new code.
-        idleFor(60);
+        int codeSeconds = secondsLeft();
+        // One second short of the shown countdown, the same code must still be on screen.
+        idleFor(codeSeconds - 1);
+        assertEquals(code, activity.tv_code.getText().toString());
+        assertEquals(View.VISIBLE, activity.rl_code.getVisibility());
+        // Two more virtual seconds exhaust the code's countdown, so the screen requests a new code.
+        idleFor(2);
         waitFor(() -> activity.rl_code.getVisibility() == View.VISIBLE && !activity.tv_code.getText().toString().equals(code));
-        assertNotEquals(code, activity.tv_code.getText().toString());
+        String renewed = activity.tv_code.getText().toString();
+        assertNotEquals(code, renewed);
+        assertTrue(renewed, renewed.matches("\\d{6}"));
+        // The new code starts from the same full countdown as the expired one.
+        assertEquals(codeSeconds, secondsLeft());
     }
 
     private int secondsLeft() {
